Inventory items whose subtype is more than one word get the right picture but not the right text. Their specific name and description are never found, so the name falls back to the entity's own name and the description to the generic one for the type. Text should be looked up under the same key as the image, so that a translated string supplied for such a subtype is shown. Single-word subtypes must keep the texts they have. The log should also warn about a missing subtype description only when it really is missing; today it warns when one is found.

An entity's type and subtype are turned into a resource key in four places, and the four do not agree. The image reference in `fillWithInventoryEntity` and the no-argument `getDrawableResId` lowercase the subtype and replace its spaces with underscores. `getName` and `getDescription` only lowercase it. They do replace spaces in the type, so the mismatch shows only when the subtype itself contains a space. The comment on `getName` even records that spaces are kept, but I read that as a description of the behaviour, not a reason for it.

An Android resource name cannot contain a space, so a key built this way can never match a string. Take type "Sponsor Contract" with subtype "Gold Top". Today `getName` asks for "sponsor_contract_gold top", which cannot exist, and falls back to the entity name, as its comment says. `getDescription` asks for "sponsor_contract_gold top_descr", gets no id, leaves `d` empty and moves on to "sponsor_contract_descr". The drawable lookup for the same entity asks for "sponsor_contract_gold_top", which is a legal name. The item can therefore show a specific picture beside generic text.

With the spaces replaced, the name lookup uses "sponsor_contract_gold_top" and the description lookup "sponsor_contract_gold_top_descr". If those strings exist they are shown; if not, the same fallbacks apply as now. A subtype of "Gold" gives "sponsor_contract_gold" before and after, so single-word subtypes keep their texts. Whether a string is already defined for each multi-word subtype still has to be checked in the resources. Where none is, nothing changes on screen until one is added.

The smallest fix would be another `replace(' ', '_')` in each of the two text methods. I prefer to build the key in one place, because the repeated expression is exactly how the two halves drifted apart. A small static helper normalises a single value, and an instance method joins type and subtype, returning the bare type when the subtype is empty. The image reference already follows that rule, so it can take the result directly. The bare type key is still needed separately for the fallback in all three lookup methods, so those keep their `baseTypeName`, now made by the same helper.

I considered trying the old spaced key first and the underscored one second, but the first attempt could never succeed, so it would only add noise. I also do not want to change the subtype on the entity itself. Other code probably compares the raw value, and the conversion belongs only to the building of resource keys.

The description lookup has a second fault in the same few lines. The "descr not found" warning sits inside the `resid > 0` branch, right after the string has been loaded, so it reports success as failure and stays silent on a real miss. That would mislead anyone checking whether a multi-word subtype has its text. It belongs in the opposite branch. The consequence is that types which rely on their generic description will now log a warning for each subtype without its own text, much as the drawable lookup already does for missing images.

One visible effect goes beyond translation. An entity with a multi-word subtype and a name of its own shows that name today, because the lookup always misses. Once a matching string exists, that string wins, which is already the rule for single-word subtypes. The callers that use `getName` for the unlocked-items message and for the confirmation dialog get the more specific text in the same way, and no signature changes for them.

A test should pin the key more than the wording. For a multi-word subtype with strings defined under the underscored key, `getName` and `getDescription` should return those strings; with none defined, they should return what they return today. A single-word subtype and an empty subtype should give unchanged results, and `getDrawableResId` should resolve to the same drawable as before for all three. The empty case matters for the joined key, which must then be the bare type with no trailing underscore.

@@ -108,9 +108,7 @@
             activity.loadBitmapAsync(imageResId, iv);
         } else if (imageResId == R.drawable.empty) {
             // load with ViewProvider
-            String imgRef = ie.getPhysicalEntityType().toLowerCase(Locale.ENGLISH).replace(' ', '_');
-            if (!TextUtils.isEmpty(ie.getSubtype()))
-                imgRef += '_' + ie.getSubtype().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+            String imgRef = getResourceKey();
 
             if (!TextUtils.isEmpty(imgRef)) {
 
@@ -627,16 +625,35 @@
     }
 
     /**
-     * Resolves the name in three steps. First the "type_subtype" string (subtype lowercased but
-     * spaces kept, e.g. "sponsor_contract_gold"), falling back to the entity name when the key is
-     * missing or to "" when the lookup throws. Then the base-type key with the entity name as the
-     * default. Then "?type?", so the result is never null or empty.
+     * Lowercases a type or subtype and turns its spaces into underscores, because a resource name
+     * cannot contain spaces.
+     */
+    private static String toResourceKey(String value) {
+        return value.toLowerCase(Locale.ENGLISH).replace(' ', '_');
+    }
+
+    /**
+     * Returns "type_subtype", or the bare type when the entity has no subtype. Names, descriptions
+     * and images all use this key, so an item's text and picture are looked up alike.
+     */
+    private String getResourceKey() {
+        String key = toResourceKey(ie.getPhysicalEntityType());
+        if (!TextUtils.isEmpty(ie.getSubtype()))
+            key += '_' + toResourceKey(ie.getSubtype());
+        return key;
+    }
+
+    /**
+     * Resolves the name in three steps. First the "type_subtype" string (both lowercased, spaces
+     * as underscores, e.g. "sponsor_contract_gold"), falling back to the entity name when the key
+     * is missing or to "" when the lookup throws. Then the base-type key with the entity name as
+     * the default. Then "?type?", so the result is never null or empty.
      */
     public String getName() {
-        String baseTypeName = ie.getPhysicalEntityType().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        String baseTypeName = toResourceKey(ie.getPhysicalEntityType());
         String name = "";
         if (!TextUtils.isEmpty(ie.getSubtype())) {
-            String typeName = baseTypeName + '_' + ie.getSubtype().toLowerCase(Locale.ENGLISH);
+            String typeName = getResourceKey();
             int resid = getStringResId(typeName);
             if (resid <= 0) {
                 Log.d("KiO", "name not found: " + typeName);
@@ -668,14 +685,14 @@
      * tier ranges taken from the subtype.
      */
     public String getDescription(boolean ownedByTeam) {
-        String baseTypeName = ie.getPhysicalEntityType().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        String baseTypeName = toResourceKey(ie.getPhysicalEntityType());
         String d = "";
         if (!TextUtils.isEmpty(ie.getSubtype())) {
-            String typeName = baseTypeName + '_' + ie.getSubtype().toLowerCase(Locale.ENGLISH) +
-                    "_descr";
+            String typeName = getResourceKey() + "_descr";
             int resid = getStringResId(typeName);
             if (resid > 0) {
                 d = activity.getString(resid);
+            } else {
                 Log.w("KiO", "descr not found: " + typeName);
             }
         }
@@ -750,10 +767,10 @@
      * reads as "fetch through ViewProvider".
      */
     public int getDrawableResId() {
-        String baseTypeName = ie.getPhysicalEntityType().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+        String baseTypeName = toResourceKey(ie.getPhysicalEntityType());
         int resId = 0;
         if (!TextUtils.isEmpty(ie.getSubtype())) {
-            String typeName = baseTypeName + '_' + ie.getSubtype().toLowerCase(Locale.ENGLISH).replace(' ', '_');
+            String typeName = getResourceKey();
             resId = getDrawableResId(typeName);
             if (resId == 0)
                 Log.w("KiO", "drawable not found: " + typeName);
